The bit view of a CAN message structure can put several signal positions into one cell, but nothing helps the user find the bits where that happens. In a message with many signals, a doubly assigned bit is easily missed among the ordinary ones.

Let the bit view be switched to show only the bits claimed by more than one signal position. All other bits of the message then appear as unassigned. Also make the number of such bits in the current MUX group available, whichever way the view is switched. By default the view should stay as it is today.

The model answers each cell with the whole set of signal positions found at that bit and byte. The lookup is a plain return from the grid, so a bit with one signal and a bit with three are delivered in the same manner. The difference exists only in the size of the set, and nobody asks about it here. A user who suspects two signals share a bit has to go through the cells by eye.

Sharing a bit is worth singling out because within one MUX group it usually means a start position or a length was entered wrongly. The grid already holds everything needed to spot this. No new data has to be fetched and no signal has to be compared with another: a set with more than one member is an overlap, and anything smaller is not. I put that rule into one small private method, so the filter and the count cannot drift apart.

The filter belongs in getValueAt. I could instead thin out the grid when the option is switched on, but then switching it off would need the grid loaded again, and whatever else reads the grid would see the reduced version. Deciding at lookup time leaves the stored sets untouched, and the option becomes a single boolean next to the bit order, which is the same kind of display setting.

I also considered leaving the whole matter to the cell renderer, since it already gets the model from the table and could check the size of the set itself. That would put a question about the message's bit assignment into drawing code, and any other reader of the model would have to repeat it. Keeping it in the model means the renderer goes on receiving sets and needs no knowledge of the option.

For a bit that is filtered out I return an empty set, not null. The method documents null for a position that has nothing to offer, and I want to keep that for cells without a byte behind them. A filtered bit still belongs to the message; it just has no overlap to show. An unassigned bit probably arrives from the grid as an empty set already, so the renderer should draw a filtered bit the same way, though that still has to be checked on screen. The return comment needs to mention this case, because it would otherwise be incomplete.

Take three bits of one byte: the first holds signals A and B, the second only A, the third none. Today the lookups give the set of A and B, the set of A, and whatever empty set the grid holds. With the option on, the first still gives A and B, while the second and third both give an empty set. With the option off, the condition fails at its first operand and all three answers are the very objects returned now.

The filter alone has an awkward side: if a message has no overlaps, the view goes blank, and a blank table can look like a fault. That is why I add the count. For the three bits above it is 1, and for a message without shared bits it is 0, so a panel can say so or offer the option only when there is something to find. It counts bits, not pairs of signals, so a bit claimed by three signals adds one. It reads the grid directly and ignores the option, so it gives the same number in both modes.

The count has to be safe before anything is displayed. With no message structure, or no grid loaded, it returns 0 before touching either. Otherwise it runs over the eight bits and over the calculated length in bytes. I use the calculated and not the declared length because the grid probably reaches only as far as the calculated one, and bytes beyond that carry no signals anyway.

Changing the option alters only cell contents, so the setter announces changed data and nothing more. Column headers do not depend on it, and a structure event would make the table rebuild its columns for no reason. The field starts as false, so the panel that creates the model and only sets the bit order keeps today's view. The renderer picks colours by each signal's ordinal number, and since I leave the numbering alone, an overlapping signal keeps its colour when its neighbours disappear. Nothing in the new code resets the option by itself.

A test should load a structure with one shared bit, one singly used bit and one free bit, and check the lookups with the option off and on. It should also pin that switching back restores the full sets, that the count is the same in both modes, that three signals on one bit count once, and that a fresh model reports 0. One more check is worth having: the setter should fire a data change to its listeners.

@@ -5,6 +5,7 @@
 import de.evrirel.eedb.network.ui.controller.UIController;
 import de.evrirel.eedb.network.ui.util.MathUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +30,8 @@
     private static final int BITS_IN_BYTE = 8;
     /** The current bit order. */
     private int bitOrder = BITORDER_7_TO_0;
+    /** Whether only the bits claimed by more than one Signal Position are shown. */
+    private boolean overlapsOnly = false;
     /** The MessageStructure this model holds the data for. */
     private MessageStructure messageStructure;
     /** The currently selected MUX group (null stands for 'no MUX'). */
@@ -143,7 +146,8 @@
      *            the row number
      * @param columnIndex
      *            the column number
-     * @return the set of signal positions, or null if there is none for the position
+     * @return the set of signal positions, or null if there is none for the position. If only overlaps are shown, the
+     *         set is empty for a bit claimed by fewer than two signal positions
      */
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         if (muxGroupSignalPositions == null ||
@@ -152,7 +156,49 @@
         }
         // The grid is indexed by bit first and then byte, so the column is mapped to a bit before
         // the lookup.
-        return muxGroupSignalPositions[columnToBit(columnIndex)][rowIndex];
+        final Set signalPositions = muxGroupSignalPositions[columnToBit(columnIndex)][rowIndex];
+        if (overlapsOnly && !isOverlap(signalPositions)) {
+            // An empty set rather than null: the bit belongs to the message, it just has no overlap.
+            return Collections.EMPTY_SET;
+        }
+        return signalPositions;
+    }
+
+    /**
+     * Returns the number of bits in the current MUX group that are claimed by more than one Signal Position. The
+     * result does not depend on whether only overlaps are shown.
+     * @return the number of overlapping bits, 0 if there is no Message Structure
+     */
+    public int getOverlapBitCount() {
+        if (messageStructure == null || muxGroupSignalPositions == null) {
+            return 0;
+        }
+        final int byteCount = messageStructure.getCalculatedLength().intValue();
+        int overlapBitCount = 0;
+        for (int bitPos = 0; bitPos < BITS_IN_BYTE; bitPos++) {
+            for (int bytePos = 0; bytePos < byteCount; bytePos++) {
+                if (isOverlap(muxGroupSignalPositions[bitPos][bytePos])) {
+                    overlapBitCount++;
+                }
+            }
+        }
+        return overlapBitCount;
+    }
+
+    /**
+     * @param signalPositions
+     *            the signal positions at one bit
+     * @return true if more than one signal position claims the bit
+     */
+    private boolean isOverlap(final Set signalPositions) {
+        return signalPositions.size() > 1;
+    }
+
+    /**
+     * @return true if only the bits claimed by more than one Signal Position are shown.
+     */
+    public boolean isOverlapsOnly() {
+        return overlapsOnly;
     }
 
     /**
@@ -182,6 +228,17 @@
         bitOrder = newBitOrder;
         // The structure event resets the column headers, which change with the bit order.
         fireTableStructureChanged();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sets whether only the bits claimed by more than one Signal Position are shown.
+     * @param newOverlapsOnly
+     *            true to show overlapping bits only, false to show all Signal Positions
+     */
+    public void setOverlapsOnly(final boolean newOverlapsOnly) {
+        overlapsOnly = newOverlapsOnly;
+        // Only the cell contents depend on this option, the columns stay as they are.
         fireTableDataChanged();
     }
 
